The order list's year filter and product carousel only ever fill the first header and products views the adapter binds. If RecyclerView later creates fresh views for those rows, for example when the adapter is set on a rebuilt RecyclerView, the new spinner stays empty and the new carousel has no pages. The chosen year is also held only by that first spinner. An adapter made without a response can never get one later. The header and products rows should come out filled however often their views are recreated, and should show the year the user last picked. Callers also need a way to give a new response, so the years, products and orders all refresh together.

Right now the header bind is guarded by `spinner == null && orderListResponse != null`. On the first header bind the adapter stores that holder's Spinner in its own `spinner` field, fills it with the year names and attaches the selection listener. Every later header bind sees a non-null field and does nothing. The products row works the same way: `pagerAdapter == null` guards creating the DashboardProductPagerAdapter, registering the indicator's observer, setting the ViewPager's adapter and attaching the indicator. After that first bind, later binds only set the title and the button.

That is fine only while RecyclerView keeps reusing the very same two view holders. It breaks whenever a new header or products holder is created for this adapter. The fragment keeps the adapter in a field, so if the fragment's view is rebuilt and the same adapter is set on a new RecyclerView, new holders are inflated. The same happens if the pool drops a holder. In those cases the new Spinner never gets an ArrayAdapter and the new ViewPager never gets a pager adapter: an empty dropdown and a blank carousel. The adapter also keeps a hard reference to the first Spinner view, which outlives the view hierarchy it belonged to. The cause is that "already set up" is tracked per adapter, while the thing being set up belongs to a view holder.

I move the marker onto the holders. OrderListHeaderViewHolder and DashboardProductViewHolder each get a `boundResponse` field that records which OrderListResponse that particular view was filled from. A bind fills the view when `boundResponse != orderListResponse`. So a brand-new holder is filled, a holder rebound with the same response is left alone (keeping the old promise that rebinding does not reset the spinner or the pager), and a holder rebound after the response changed is refilled. The products holder also keeps its own `pagerAdapter`. That lets me unregister the indicator's observer from the old pager adapter before registering it on the new one, so a refilled row does not leave a stale observer attached.

The chosen year can no longer live in the Spinner, since there may be several spinners over time. The adapter gets `selectedYearPosition`, an index into the response's year filter list, starting at 0. After filling or reusing a header view, the bind calls `setSelection(selectedYearPosition, false)` if the spinner has an adapter, the index is within its count, and the spinner does not already show it. A header view created after the user picked a year therefore shows that year rather than the first.

This also lets me drop the `firstSelection` flag. The flag existed to swallow the callback a spinner fires for its initial item. With a remembered index, the rule becomes: a callback whose position equals `selectedYearPosition` is ignored, and any other position is stored and then passed on to the listener. On a fresh adapter the first callback reports position 0, which equals the initial value, so it is skipped just as before. When a new spinner is given the remembered selection, its callback reports that same index and is skipped too. So restoring a view never fires a network request. With the old flag, a recreated spinner would have had no listener at all, and if it had one, the flag would have been per listener anyway.

One concrete run: a response with years at indices 0, 1 and 2, and the user picks index 1. Today the first callback (0) is skipped, the pick calls `onCall` with index 1's param, and a header view created afterwards shows an empty spinner. With the change, the first callback (0 == 0) is skipped and the pick (1 != 0) stores 1 and calls `onCall` with the same string as today. A later new header view is filled with the three names and set to index 1, and its callback (1 == 1) is skipped. The user sees the year they picked, and the fragment gets no duplicate request.

The listener captures the response it was built from in a final local and reads `getFilterByYearList().get(position)` from it. This keeps the spinner's positions tied to the list its names came from, even if the adapter's field moves on to a newer response before that spinner is refilled. I avoid naming the filter list's concrete type and only use it through for-each, `get` and `size`, as the code already does with for-each and `get`.

For a response to arrive later, the adapter gets a public `setOrderListResponse`. A null argument is ignored, matching how `setOrderItems` treats null. Otherwise it replaces the stored response and keeps `selectedYearPosition` if the new filter list still has that index, resetting it to 0 if not. It then hands the response's orders to `setOrderItems`, which copies them and notifies. If the response carries no order list, `setOrderItems` would do nothing, so in that case I call `notifyDataSetChanged` directly and the header and products rows still pick up the new response. After notification, each bound header and products holder sees a different response and refills itself, so the year names, title and carousel all follow.

I considered keeping the adapter-level fields and just clearing them inside a new setter. That would fix a new response but not recreated views. Recreated views are the more basic failure, because they happen without any API call. I also considered reusing one pager adapter across ViewPagers. But DashboardProductPagerAdapter is built with a FragmentManager, so it is probably fragment-backed, and moving one instance between pager views invites fragments attached to a detached container. A fresh pager adapter per products view is the safer choice.

Edge cases. An empty year list gives an empty ArrayAdapter; the bounds check then skips `setSelection`, and clamping sets the index to 0. When the spinner is refilled with `setAdapter` on an existing view, it probably jumps back to its first item. The `getSelectedItemPosition` check then makes the bind restore the remembered index, and the resulting callback is suppressed by the equality rule. An adapter built with the two-argument constructor and never given a response still leaves both rows unfilled, as the test's host setup expects. The reminder row, the order rows and the counting logic are untouched.

Callers keep working unchanged. The fragment's three-argument constructor still copies the response's orders through `setOrderItems`, and its later `setOrderItems` calls still replace the orders. The listener still receives the chosen year's param as a string, and only for a pick that changes the year. The removed `spinner` and `pagerAdapter` fields were private.

Several comments become false and need fixing: the file's opening description of one-time setup kept in fields, the field docs, the two-argument constructor's note, the header and products bind comments, and the header holder's "the adapter takes it over". I rewrite each one to match the per-holder behaviour.

A test should pin down several things. Binding the header to two separately created holders fills both spinners with the same names. Picking index 1 calls the listener once with that year's param, and a header bound afterwards shows index 1 without a second call. `setOrderListResponse` on a two-argument adapter fills the header and products rows. A new response with fewer years resets the selection to the first year, and a null response leaves everything as it was.

@@ -2,10 +2,12 @@
  * Shows a customer's orders as a RecyclerView: a header row with a year filter spinner, then one
  * row per order or a single reminder row when there are none, then a closing row with a product
  * carousel. getItemCount and getItemViewType derive every position's type from the size of
- * orderItems. The spinner and the carousel's pager adapter are created on their first bind and
- * kept in fields, so later binds reuse them. After the spinner's first selection, each year picked
- * is passed as that year's parameter to the registered OnCallOrderListApiListener, and a new order
- * list can be given through setOrderItems.
+ * orderItems. Each header or products view is filled from the current response the first time it
+ * is bound to it, so views created again later show the years and the carousel too, and the
+ * chosen year is remembered by the adapter rather than by a spinner. Each year picked that differs
+ * from the remembered one is passed as that year's parameter to the registered
+ * OnCallOrderListApiListener. A new order list can be given through setOrderItems, and a whole new
+ * response, with its years and products, through setOrderListResponse.
  */
 package com.jaldeFen.android.adapter.AccountManagement.Order;
 
@@ -57,13 +59,10 @@
     private ArrayList<OrderItem> orderItems;
     private OrderListResponse orderListResponse;
     /**
-     * Created on the first bind of the products row; later binds leave the pager as it is.
-     */
-    private DashboardProductPagerAdapter pagerAdapter;
-    /**
-     * The header's spinner, kept once set up; non-null marks the setup as done.
-     */
-    private Spinner spinner;
+     * Index in the response's year filter list of the year the header shows. It lives here rather
+     * than in a spinner so a header view created later shows the same year.
+     */
+    private int selectedYearPosition = 0;
     private FragmentManager fragmentManager;
 
     /**
@@ -72,8 +71,8 @@
     private OnCallOrderListApiListener listener;
 
     /**
-     * Made without a response: the header and products rows stay unfilled because their binds need
-     * one.
+     * Made without a response: the header and products rows stay unfilled until one is given
+     * through setOrderListResponse, because their binds need one.
      */
     public OrderListAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -118,16 +117,19 @@
         if (getItemViewType(position) == HEADER) {
             final OrderListHeaderViewHolder orderListHeaderViewHolder = (OrderListHeaderViewHolder) holder;
 
-            // The spinner is set up once per adapter. Later binds of the header keep its adapter,
-            // listener and current selection instead of resetting them. An adapter made without a
-            // response (the two-argument constructor) has no years and leaves the header empty.
-            if (spinner == null && orderListResponse != null) {
-
-                spinner = orderListHeaderViewHolder.spinner;
+            // Each header view's spinner is filled from the current response the first time it is
+            // bound to it, so a header view created later gets the years too. Rebinding the same
+            // view with the same response keeps its adapter and listener. An adapter without a
+            // response yet (the two-argument constructor) leaves the header empty.
+            if (orderListResponse != null && orderListHeaderViewHolder.boundResponse != orderListResponse) {
+                orderListHeaderViewHolder.boundResponse = orderListResponse;
+
+                final OrderListResponse response = orderListResponse;
+                Spinner spinner = orderListHeaderViewHolder.spinner;
 
                 ArrayList<String> spinnerAdapterItems = new ArrayList<>();
 
-                for (OrderFilterItem filterItem : orderListResponse.getFilterByYearList()) {
+                for (OrderFilterItem filterItem : response.getFilterByYearList()) {
                     spinnerAdapterItems.add(filterItem.getDisplayName());
                 }
 
@@ -136,21 +138,19 @@
                 spinner.setAdapter(spinnerAdapter);
 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // The first onItemSelected call is skipped, so the selection the spinner
-                    // reports for its initial item does not reach the listener.
-                    boolean firstSelection = true;
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        if (firstSelection) {
-                            firstSelection = false;
-                        } else {
-                            if (listener != null) {
-                                // Spinner positions match the filter list's indices because the
-                                // names were added in list order; the chosen year's param goes out
-                                // as a string. With no listener, a pick only changes the shown
-                                // year.
-                                listener.onCall(String.valueOf(orderListResponse.getFilterByYearList().get(position).getParam()));
-                            }
+                        // The spinner reports the selection it is given on setup, which is the
+                        // remembered year, so only a pick of a different year goes on.
+                        if (position == selectedYearPosition) {
+                            return;
+                        }
+                        selectedYearPosition = position;
+                        if (listener != null) {
+                            // Spinner positions match the filter list's indices because the names
+                            // were added in list order; the chosen year's param goes out as a
+                            // string. With no listener, a pick only changes the shown year.
+                            listener.onCall(String.valueOf(response.getFilterByYearList().get(position).getParam()));
                         }
                     }
 
@@ -159,6 +159,14 @@
 
                     }
                 });
+            }
+
+            // Shows the remembered year, also on a header view created after the user picked one.
+            Spinner headerSpinner = orderListHeaderViewHolder.spinner;
+            if (headerSpinner.getAdapter() != null
+                    && selectedYearPosition < headerSpinner.getAdapter().getCount()
+                    && headerSpinner.getSelectedItemPosition() != selectedYearPosition) {
+                headerSpinner.setSelection(selectedYearPosition, false);
             }
         } else if (getItemViewType(position) == ORDER_LIST) {
             final OrderListViewHolder orderListViewHolder = (OrderListViewHolder) holder;
@@ -199,13 +207,19 @@
                 });
             }
 
-            // The pager is set up once. The indicator's observer is registered on the pager
-            // adapter so its dots follow data changes, and setOffscreenPageLimit(5) keeps up to
-            // five pages either side of the current one alive.
-            if (pagerAdapter == null) {
-                pagerAdapter = new DashboardProductPagerAdapter(context, orderListResponse.getProductList(), fragmentManager);
-                pagerAdapter.registerDataSetObserver(dashboardProductViewHolder.indicator.getDataSetObserver());
-                dashboardProductViewHolder.viewPager.setAdapter(pagerAdapter);
+            // Each products view gets its own pager adapter the first time it is bound to the
+            // current response, so a view created later shows the carousel again and a new
+            // response brings its products. The indicator's observer moves from the view's old
+            // pager adapter to the new one so its dots follow data changes, and
+            // setOffscreenPageLimit(5) keeps up to five pages either side of the current one alive.
+            if (dashboardProductViewHolder.boundResponse != orderListResponse) {
+                if (dashboardProductViewHolder.pagerAdapter != null) {
+                    dashboardProductViewHolder.pagerAdapter.unregisterDataSetObserver(dashboardProductViewHolder.indicator.getDataSetObserver());
+                }
+                dashboardProductViewHolder.boundResponse = orderListResponse;
+                dashboardProductViewHolder.pagerAdapter = new DashboardProductPagerAdapter(context, orderListResponse.getProductList(), fragmentManager);
+                dashboardProductViewHolder.pagerAdapter.registerDataSetObserver(dashboardProductViewHolder.indicator.getDataSetObserver());
+                dashboardProductViewHolder.viewPager.setAdapter(dashboardProductViewHolder.pagerAdapter);
                 dashboardProductViewHolder.viewPager.setOffscreenPageLimit(5);
                 dashboardProductViewHolder.indicator.setViewPager(dashboardProductViewHolder.viewPager);
             }
@@ -252,10 +266,12 @@
     }
 
     /**
-     * Holds the header's spinner; the adapter takes it over on the first header bind.
+     * Holds the header's spinner and the response its years were filled from; null until the
+     * first bind with a response.
      */
     public class OrderListHeaderViewHolder extends RecyclerView.ViewHolder {
         protected Spinner spinner;
+        protected OrderListResponse boundResponse;
 
         public OrderListHeaderViewHolder(View itemView) {
             super(itemView);
@@ -287,13 +303,16 @@
     }
 
     /**
-     * Holds the products row's title, pager, indicator and see-more button.
+     * Holds the products row's title, pager, indicator and see-more button, plus this view's pager
+     * adapter and the response it was filled from.
      */
     public class DashboardProductViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
         protected ViewPager viewPager;
         protected TextView button;
         protected CircleIndicator indicator;
+        protected DashboardProductPagerAdapter pagerAdapter;
+        protected OrderListResponse boundResponse;
 
         public DashboardProductViewHolder(View itemView) {
             super(itemView);
@@ -349,4 +368,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the response behind the header and products rows, and its orders. A null response
+     * is ignored. The remembered year is kept while the new filter list still has that index;
+     * otherwise it falls back to the first year. A response without an order list keeps the
+     * current orders but still redraws every row.
+     */
+    public void setOrderListResponse(OrderListResponse orderListResponse) {
+        if (orderListResponse == null) {
+            return;
+        }
+        this.orderListResponse = orderListResponse;
+        if (selectedYearPosition >= orderListResponse.getFilterByYearList().size()) {
+            selectedYearPosition = 0;
+        }
+        if (orderListResponse.getOrders() != null) {
+            setOrderItems(orderListResponse.getOrders());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
